The personal statistics screen is all-or-nothing about the counts in the reply. If any one of the four counts (courses, exams, collections, votes) is missing from the ResultJson, nothing is shown: no text and no chart. If a count comes back as null or as non-numeric text, the text views show that raw value, such as "null", and the chart silently disappears.

The screen should treat a count that is absent, null or not a usable number as 0. The other counts, the text views and the chart should then still appear and agree with each other.

When the request succeeds, the handler builds a JSONObject from the ResultJson string and reads four fields with getString: course_num, totalNum, Collects and Votes. It sets three text views from the first three and then parses all four with Double.parseDouble to feed barChartView. Both JSONException and NumberFormatException are caught in one block that only prints the stack trace.

That layout causes two different failures, depending on how a count is bad. getString throws JSONException when a key is absent. The throw happens before any setText call, so a reply that simply leaves out, for example, Votes makes the whole screen stay blank, even though the other three counts are perfectly good. That is a plausible reply for a user who has never liked anything, so it is not an exotic case.

The second failure is a value that is present but unusable. On Android, getString turns a JSON null into the text "null" instead of throwing. The texts are therefore set with the raw value, which gives "共收藏null". Then parseDouble throws NumberFormatException, so barChartView is never called. The user sees text and no chart, and the text itself is wrong. The same happens for any non-numeric text. The values NaN and Infinity are worse: parseDouble accepts them, and they reach the max loop in barChartView and the y-axis range built from 5 + maxValue.

Take a reply of course_num "3", totalNum "7", Collects "2" with no Votes. Today it produces no text and no chart. With the change the texts read 课件总3个, 共考试7次 and 共收藏2, and the chart gets 3, 7, 2 and 0. Per the existing comment in barChartView, that gives a y axis from 0 to 12. A reply whose Collects is null currently shows 共收藏null with no chart. Afterwards it shows 共收藏0 and the chart is drawn with 0 for that bar.

The fix is to read every count through one small private static helper, readCount. It takes the JSONObject and the key and always returns a string that is a finite number. It returns "0" when the key is missing, when it holds JSON null, when it is blank, when it does not parse, or when it parses to NaN or infinity. Otherwise it returns the trimmed value as the server sent it. Returning the original text rather than a reformatted double matters. A normal reply like "3" must still show 课件总3个, not 课件总3.0个, so nothing changes for well-formed data.

I considered a narrower fix: switch getString to optString and keep the NumberFormatException catch. That solves the missing key but not the null or garbage case. The texts would still show "null", the chart would still vanish, and the text views and the chart would keep disagreeing. Another option is to parse to doubles first and format the texts from those. That changes the visible text for integer counts. Putting the check in one helper that validates but hands back the original string keeps the texts and the chart fed from the same normalized value.

Because readCount only ever returns a parseable, finite number, the four parseDouble calls can no longer throw. The catch narrows to JSONException, which still covers a ResultJson that is not valid JSON at all. That case keeps its current behaviour of showing nothing. The comment above barChartView that describes NumberFormatException suppressing the chart becomes false and is replaced with one stating that the parsing cannot fail. The file's header comment gains a sentence saying that absent, null or non-numeric counts are shown and charted as 0. The Votes comment stays true, since the vote count still appears only in the chart.

For the edge cases: a JSON null is caught by isNull before the "null" text is even considered, and the parse would reject it anyway. Surrounding whitespace is trimmed, so " 4 " shows as 4. Negative numbers are finite and pass through unchanged, as they do today. A count sent as a JSON number rather than a string goes through optString and is parsed as before. NaN and Infinity are rejected explicitly, which keeps the chart's y range finite.

The change is visible to a user only for malformed replies. A missing count now shows as 0 instead of blanking the screen, and a null or non-numeric count now shows 0 with a chart instead of the raw text without one. Well-formed replies render exactly as before. The request parameters, the loading dialog handling and the failure branch with its toast are untouched.

A test should drive the handler with a what of 0 and a ResultJson missing Votes, and check that all three text views are filled and the chart receives 0 for the fourth value. A second case should set Collects to null and assert the text 共收藏0. A third should send "abc" or "NaN" and check for 0. A well-formed reply should still produce the unchanged texts, such as 课件总3个.

@@ -3,7 +3,8 @@
  * onCreate sends one USER_STATISTIC request covering the span from the first of the month that
  * Utils.getStartTime gives up to today. mHandler gets the reply, fills the text views and passes
  * the four counts to barChartView. The loading dialog shown by the request is dismissed when any
- * message arrives.
+ * message arrives. A count that the reply leaves out, sends as null or sends as something other than
+ * a finite number is shown and charted as 0.
  */
 package com.calridex.cultivate.main.train.activity;
 
@@ -134,24 +135,26 @@
                         String result = parser.getJsonString("ResultJson");
                         try {
                             JSONObject resultJson = new JSONObject(result);
-                            String course = resultJson.getString("course_num");
-                            String exam = resultJson.getString("totalNum");
-                            String collect = resultJson.getString("Collects");
+                            // Each count is read on its own; one that is missing, null or not
+                            // numeric becomes 0 instead of hiding the other counts.
+                            String course = readCount(resultJson, "course_num");
+                            String exam = readCount(resultJson, "totalNum");
+                            String collect = readCount(resultJson, "Collects");
                             // The vote count is used only in the chart; no text view shows it.
-                            String good = resultJson.getString("Votes");
+                            String good = readCount(resultJson, "Votes");
 
                             courseTV.setText("课件总" + course + "个");
                             examTV.setText("共考试" + exam + "次");
                             collectTV.setText("共收藏" + collect);
 
-                            // A count that is not numeric throws NumberFormatException, caught below
-                            // with JSONException, so the chart is not drawn.
+                            // readCount only returns finite numbers, so parsing cannot fail here
+                            // and the chart always matches the text views.
                             barChartView(
                                     Double.parseDouble(course),
                                     Double.parseDouble(exam),
                                     Double.parseDouble(collect),
                                     Double.parseDouble(good));
-                        } catch (JSONException | NumberFormatException e) {
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
@@ -166,6 +169,30 @@
             }
         }
     };
+
+    /**
+     * 读取统计数量
+     */
+    private static String readCount(JSONObject json, String key) {
+        // A count the server leaves out, sends as null, or sends as text that is not a finite
+        // number counts as 0, so one bad field does not hide the rest of the statistics.
+        if (!json.has(key) || json.isNull(key)) {
+            return "0";
+        }
+        String value = json.optString(key, "").trim();
+        if (value.length() == 0) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value;
+    }
 
     /**
      * 获取系统当前时间
